Each of the three buttons on this screen launches another screen by class name. If that class is not a declared activity, the launch throws. The exception leaves the click handler, so the app crashes. The database and file steps written after the launch in the same click are also silently skipped. A failed launch should not take the app down. The user should see a short message naming the screen that could not be opened, and the rest of the click's work should still complete as it does after a successful launch.

All three click handlers build an explicit Intent with setClassName, using the package name and a fully qualified class name in another package. They then call startActivity(i) with nothing around it. The first button's own comment already says the problem: if the class is not a declared activity, startActivity throws ActivityNotFoundException and the second insert never happens. Nothing catches that exception. It leaves onClick on the main thread, which ends the process. Every other risky step in these handlers is guarded. The file readers and writers catch IOException and print the stack trace, and the database steps close their connections in finally blocks. The launch is the one unguarded step.

The cost differs by button because each one does different work after the launch. In the first button, the insert into "ihueqzyxbtjdjypsdvxtzna.db" has already happened, so a failed launch leaves only half the click's writes done. In the second, the delete and the file overwrite are done, but the insert into "ulqwrnowjgljeenvlrdrql.db" and the update in "rflfwelowfhsmbgtciwax.db" never run. In the third, the launch is the first real step, so the delete, the slide animation and the file check are all lost.

I want each launch wrapped so that ActivityNotFoundException is caught at the call site. The catch should print the stack trace the way the IOException handlers do, so the failure is still visible in the log. It should then show a toast naming the class that could not be opened, and execution should fall through to the remaining steps. The class name comes from i.getComponent().getClassName(). After setClassName the component is always set, so that call cannot return null. Using it also avoids repeating the long string literal in a second place. Toast is already how this screen talks to the user, and a long duration suits a message naming a fully qualified class.

I considered catching the exception once, at the top of each onClick around the whole body. That would stop the crash, but the steps after the launch would still be skipped, which is half of the problem. Catching the broader RuntimeException is also wrong here. It would hide real failures, such as a SecurityException from a protected component or a SQLite error. Those are a different problem and should not be reported as a missing screen. Checking resolveActivity before launching is another option. It splits one failure into two code paths and still needs a message, so a narrow catch around the call is simpler and matches the file's existing try/catch style.

The catch needs one new import, android.content.ActivityNotFoundException, placed next to the existing Intent import. The first button's comment must be rewritten, because "the second insert never happens" will no longer be true. The third button's comment should say the delete runs after the launch returns or after a failed launch is reported.

Edge cases are few. When the target activity is declared, startActivity returns normally and the catch never runs, so the order of toasts, animations and database steps is exactly as today. The new toast only appears on failure. In the first button it queues behind the two toasts shown at the start of the click. I also need to be sure nothing depends on the crash. After a failure the handlers still only touch their own private database and text files, so running those steps is the same as running them after a successful launch.

As an example, take the second button on a build where JwvubvckpadgrzicwwppActivity is not declared. Today the rows named "hjxkvcdzrwmzbqhjrgu" are deleted, the text file is overwritten, and then the exception ends the process. No row for "mgwlgaqczdglapuyvavpddwg" is inserted and the update does not run. With the change, a toast reads "Screen not available: com.garvolix.cncjdiwp.vgawuyattfvthcrcafg.JwvubvckpadgrzicwwppActivity", then the insert and the update run as usual. With the third button and HveebdfzrzzaipegtsdkActivity missing, the delete on "ryydbgbsfsisiwj", the translation to 69 and 191 px, and the optional file open and close all still happen after the toast.

A test should use an instrumented run where one target class is absent from the manifest. It should click each button and check that the activity is still alive, that a toast with the class name was shown, and that the database files written after the launch contain the expected row. A second run with the targets declared should confirm that no error toast appears and that the stored rows match what the click produced before the change.

@@ -10,6 +10,7 @@
 package com.garvolix.cncjdiwp.screens7;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -102,12 +103,18 @@
                 }
                 Intent i = new Intent();
                 // An explicit intent by package and class name. If that class is not a declared
-                // activity, startActivity throws ActivityNotFoundException and the second insert
-                // never happens.
+                // activity, startActivity throws ActivityNotFoundException. It is caught here and
+                // reported with a toast, so the click does not crash and the second insert still
+                // happens.
                 i.setClassName(ZjbicglcsretukxkyzActivity.this.getPackageName(), "com.garvolix.cncjdiwp.vgawuyattfvthcrcafg.EsnxztpulodcyptiqActivity");
                 // startActivity returns immediately. The database work below still finishes in
                 // this click, before the new screen appears.
-                startActivity(i);
+                try {
+                    startActivity(i);
+                } catch (ActivityNotFoundException e) {
+                    e.printStackTrace();
+                    Toast.makeText(ZjbicglcsretukxkyzActivity.this, "Screen not available: " + i.getComponent().getClassName(), Toast.LENGTH_LONG).show();
+                }
                 // A separate database file and table, so this insert is independent of the one
                 // above and has its own first-open creation.
                 SQLiteOpenHelper p = new SQLiteOpenHelper(ZjbicglcsretukxkyzActivity.this, "oxahnknxjsltttb.db", null, 1) {
@@ -177,7 +184,14 @@
                 }
                 Intent i = new Intent();
                 i.setClassName(ZjbicglcsretukxkyzActivity.this.getPackageName(), "com.garvolix.cncjdiwp.vgawuyattfvthcrcafg.JwvubvckpadgrzicwwppActivity");
-                startActivity(i);
+                // A missing target activity is reported instead of crashing, so the insert and
+                // update below still run.
+                try {
+                    startActivity(i);
+                } catch (ActivityNotFoundException e) {
+                    e.printStackTrace();
+                    Toast.makeText(ZjbicglcsretukxkyzActivity.this, "Screen not available: " + i.getComponent().getClassName(), Toast.LENGTH_LONG).show();
+                }
                 SQLiteOpenHelper helper1 = new SQLiteOpenHelper(ZjbicglcsretukxkyzActivity.this, "ulqwrnowjgljeenvlrdrql.db", null, 1) {
                     @Override
                     public void onCreate(SQLiteDatabase db) {
@@ -233,8 +247,14 @@
                 Intent i = new Intent();
                 i.setClassName(ZjbicglcsretukxkyzActivity.this.getPackageName(), "com.garvolix.cncjdiwp.vgawuyattfvthcrcafg.HveebdfzrzzaipegtsdkActivity");
                 // The launch happens before the delete, so the delete below runs in this same
-                // click after startActivity has returned.
-                startActivity(i);
+                // click after startActivity has returned, or after a failed launch has been
+                // reported with a toast.
+                try {
+                    startActivity(i);
+                } catch (ActivityNotFoundException e) {
+                    e.printStackTrace();
+                    Toast.makeText(ZjbicglcsretukxkyzActivity.this, "Screen not available: " + i.getComponent().getClassName(), Toast.LENGTH_LONG).show();
+                }
                 SQLiteOpenHelper helper = new SQLiteOpenHelper(ZjbicglcsretukxkyzActivity.this, "iuqondwyihloyxmiyyf.db", null, 1) {
                     @Override
                     public void onCreate(SQLiteDatabase db) {
